The device type screen loses its category list whenever Android recreates the activity, for example on rotation, a locale change, or after the process is reclaimed in the background. Every recreation sends the category request again. The list stays blank until the reply arrives, and if the network has dropped meanwhile, the user only gets the network toast and no categories. Once the categories have loaded, they should survive recreation and show again at once without a new request. A screen with nothing loaded yet should still ask the server as it does today.

Today onCreate always ends in init, and init does nothing but call requestCategories. That builds a GET for the category endpoint and hands it to XUtilsHttp.request2 with messageHandler and what 1. The list only gets content inside the handler's case 1. There a successful CommentData<String[]> sets the types field, builds an ArrayAdapter over device_type_item and R.id.tv_type, and attaches the click listener that passes types[position] as the "category" extra. No code saves types anywhere. When the activity is destroyed and rebuilt, the new instance starts with types null and an empty ListView, and it goes back to the network.

This is a real gap for this screen in particular. The list is short, read-only and comes from one fixed request, so it is exactly the kind of state a saved instance Bundle is meant to carry. A String[] fits there directly through putStringArray and getStringArray, with no need to serialise CommentData or touch Gson. The request URL and the reply format stay as they are. Only the activity's local Bundle gains a key, and no server or stored data depends on that.

I could instead keep the data outside the activity, for example in a static field or a shared cache. That would outlive the screen and would serve stale categories to the next visit, long after the user left. The instance state Bundle is tied to this screen's lifetime, and Android already clears it when the user finishes the activity with the back arrow, since the header's left image calls finish. A fresh visit from DeviceAddActivity still fetches current categories, and only a recreation reuses them. I also don't want to retain the request across recreation. The in-flight message would still target the old handler, and that is more machinery than the problem needs.

To avoid two copies of the adapter setup, I'll move what case 1 does on success into one private method that takes the names, stores them in types, builds the adapter and sets the item click listener. The handler calls it with commentData.getData(), and the restore path calls it with the saved array. The click listener keeps its types != null check and its comment about position matching the rows, because the adapter is still built from the same array that types holds. The comment about a new adapter being built per reply moves onto the method and now reads per call.

onCreate passes savedInstanceState into init. If the Bundle is null, or holds no array under the key, init calls requestCategories exactly as before. If it holds an array, init shows that array and skips the request. onSaveInstanceState calls super first and then stores types only when it is non-null. A screen whose request failed, or hasn't answered yet, therefore saves nothing, and its next incarnation asks again. That is the right result, because there is nothing worth restoring.

There are a few edge cases. An empty array from a successful reply is still a valid answer. getStringArray returns it as non-null, so the restored screen shows an empty list without refetching, which matches what the server said. A reply that arrives after onSaveInstanceState but before destruction sets types too late to be saved, so the new instance simply requests again, which is no worse than today. If getData() returns null on success, the method receives null just as the old inline code did, so that path behaves as it does now.

The key goes in a private static final constant, so the save and restore sides can't drift apart. The javadoc on types changes, because it currently says the field comes only from the latest successful reply. Now it can also come from the restored state. The class header comment describes onCreate as always leading to requestCategories, so it needs to mention the restore branch and the saving of the loaded array.

Here is an example. The server answers with data ["血压计", "血糖仪"], and then the user rotates the device. Under the current lines the new instance has types null, shows an empty list, and sends the GET again. If that fails, message 0 only shows the net_toast and the list stays empty. Under the new lines, onSaveInstanceState puts the two-element array under the key. init reads it back, and the list shows both rows at once, with no request made. Tapping row 1 passes "血糖仪" as "category", the same as before the rotation.

A second example is a first launch with no Bundle, which is what the Robolectric test does through buildActivity(...).setup(). savedInstanceState is null, so init calls requestCategories, and behaviour is identical to today. DeviceAddActivity's startActivity call is unaffected as well.

A test should pin down both branches. One test builds the activity with a Bundle containing a string array under the key, then checks that the ListView adapter has that many rows and that clicking a row starts TypesDetailActivity with the matching "category" extra. Another lets a successful reply populate types, calls onSaveInstanceState, and asserts the Bundle holds the same array. A third confirms that saving before any reply leaves the key absent, so the recreated screen still sends the request.

@@ -1,9 +1,11 @@
 /*
  * Lists product categories fetched from the server and opens TypesDetailActivity for the one the
- * user picks. onCreate sets up the header and the list, then requestCategories sends a GET whose
+ * user picks. onCreate sets up the header and the list, then either shows the categories saved in
+ * the instance state or, when there are none, calls requestCategories, which sends a GET whose
  * reply reaches messageHandler as message 1. A successful reply's string array becomes the
  * adapter's data and is also the field the item click reads. The click passes the chosen string to
- * the next screen as the "category" extra.
+ * the next screen as the "category" extra. The loaded array is saved with the instance state so a
+ * recreated screen shows it again without a new request.
  */
 package jalnedex.com.huaqiao_user.activity.device;
 
@@ -44,10 +46,14 @@
     private ListView listView;
     private ArrayAdapter<String> adapter;
     /**
-     * Category names from the latest successful reply. The field is null until then, which the
-     * click listener checks.
+     * Category names from the latest successful reply, or restored from the saved instance state.
+     * The field is null until then, which the click listener checks.
      */
     private String[] types;
+    /**
+     * Bundle key under which types is kept across recreation of the activity.
+     */
+    private static final String STATE_TYPES = "types";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +61,25 @@
         setContentView(R.layout.device_type_activity);
         initHeadView();
         findViews();
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        requestCategories();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; without one the recreated screen asks the server again.
+        if (types != null) {
+            outState.putStringArray(STATE_TYPES, types);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
+        String[] savedTypes = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_TYPES);
+        if (savedTypes != null) {
+            showTypes(savedTypes);
+        } else {
+            requestCategories();
+        }
     }
 
     private void requestCategories() {
@@ -84,6 +104,32 @@
         headView.setTextCenter(R.string.types_device);
     }
 
+    /**
+     * Makes names the current categories and shows them. A new adapter is built on each call, with
+     * each name placed in R.id.tv_type of device_type_item.
+     */
+    private void showTypes(String[] names) {
+        types = names;
+        adapter = new ArrayAdapter<String>(TypesActivity.this, R.layout.device_type_item, R.id.tv_type, types);
+
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes types directly, which matches the rows
+                // because the adapter was built from the same array.
+                if (types!=null){
+                    Map<String, Object> extras = new HashMap<>();
+                    extras.put("category",types[position]);
+                    IntentUtils.start(TypesActivity.this, TypesDetailActivity.class, false, extras);
+
+                }
+
+
+            }
+        });
+    }
+
     private WeakActivityHandler messageHandler=new WeakActivityHandler(this){
 
         @Override
@@ -103,28 +149,7 @@
                         CommentData<String[]> commentData=new Gson().fromJson(result,type);
                         if (commentData.isSuccess()){
 
-                            types =commentData.getData();
-
-                            // A new adapter is built on each successful reply, with each name
-                            // placed in R.id.tv_type of device_type_item.
-                            adapter = new ArrayAdapter<String>(TypesActivity.this, R.layout.device_type_item, R.id.tv_type, types);
-
-                            listView.setAdapter(adapter);
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // position indexes types directly, which matches the rows
-                                    // because the adapter was built from the same array.
-                                    if (types!=null){
-                                        Map<String, Object> extras = new HashMap<>();
-                                        extras.put("category",types[position]);
-                                        IntentUtils.start(TypesActivity.this, TypesDetailActivity.class, false, extras);
-
-                                    }
-
-
-                                }
-                            });
+                            showTypes(commentData.getData());
                         }else {
                             ToastUtil2.showToastByCode(commentData.getErrcode());
                         }
